Refunding a harvester level changes the player's variables piece by piece, and each change is synced on its own. The price is only read from the config after the level and owned_skills have already been lowered and synced. If the configured HarvesterPrices list is shorter than expected, that lookup fails partway through, and the player keeps a lowered level with no refund. The refund should read everything it needs before it touches the player. It should then apply the level, owned_skills, researchpoints and earned_points changes together and sync them once. Refund amounts and the levels that qualify stay as they are.

Today the refund has two nearly identical branches, one for harvester_lvl == 2 and one for harvester_lvl == 1. Each branch has four separate blocks. Each block fetches the PLAYER_VARIABLES attachment again, changes one field and calls syncPlayerVariables. The order is always the same: lower the level and sync, lower owned_skills and sync, add the refund to researchpoints and sync, then recompute the same refund and add it to earned_points and sync. The refund itself is Math.ceil of the price at index 1 or 0 of HarvesterPrices times refund_percentage / 100.0.

The weakness is the ordering. The config price is read only in the third block, after two fields have already been changed and sent to the client. HarvesterPrices is a configurable list, so nothing in these lines guarantees it holds two entries. Suppose a server sets it to a single entry, say 10. A level-2 refund then sets harvester_lvl to 1, syncs, lowers owned_skills, syncs, and only then calls get(1), which throws IndexOutOfBoundsException. The exception ends the procedure. The player has lost a level and an owned skill and received nothing, and OpenmiscProcedure never runs. The same thing happens on a level-1 refund if the list is empty.

A smaller but related cost is the sync count. Every successful refund sends four syncs, and the client briefly sees states that never should exist, such as a lowered level with the old point total. The duplicated Math.ceil expression also means the researchpoints and earned_points amounts only agree because two copies of the same long expression happen to match. A future edit to one copy could quietly break that.

I want to fetch the variables once and decide whether the current level is refundable. For a refundable level, I compute the refund into a local first, then change all four fields and sync once. The price index follows directly from the level being removed: index 1 for level 2 and index 0 for level 1. That is exactly the mapping the two branches encode today. Because the config read happens before any assignment, a short price list still throws, but now it throws with the player's variables untouched. The exception itself is not something I want to hide, since a missing price is a configuration error that should surface.

I considered generalising this to any level with index harvester_lvl - 1, bounded by the list size. That would start refunding levels above 2 if such a value ever appeared, which the current code deliberately ignores. So I keep the explicit check for 1 or 2 and leave other levels as a no-op. I also considered keeping the two branches and just moving the price read to the top of each. That fixes the ordering but keeps eight sync calls and the duplicated refund math, so merging the branches is the cleaner fix.

Field semantics stay the same. harvester_lvl drops by one, which gives 2 to 1 or 1 to 0 as before. owned_skills drops by one. researchpoints and earned_points grow by the same rounded refund, and spent_points is still not touched. With price 25 at index 1 and refund_percentage 50, a level-2 refund adds Math.ceil(12.5) = 13 to both point totals before and after, and the level becomes 1. A second call then uses index 0. A call at level 0 changes nothing and still calls OpenmiscProcedure, which stays outside the conditional and still runs only on the server side.

Relying on a single fetched _vars object is consistent with the existing code. Each block there already mutates the object returned by getData and then syncs it, so the attachment is probably the stored instance and not a copy. The subtraction and addition on the fields work whether they are doubles or integers. The existing assignment of researchpoints plus a Math.ceil result shows the point fields are doubles, and a double refund local fits them.

The comments that describe the else-if and the per-branch index choices become stale once the branches merge, so I fold their content into comments on the new check and the index selection. I keep the worked rounding example next to the refund computation. I also extend the header comment to say that everything is read before anything is changed and that a single sync is sent, because that is now part of the contract.

A test should pin down four things. First, a level-2 refund with prices 25 and 50 and 50 percent yields level 1, owned_skills minus one, and researchpoints and earned_points each plus 25. Second, a level-1 refund uses index 0. Third, level 0 or 3 changes nothing. Fourth, with a one-entry price list a level-2 call throws and leaves harvester_lvl, owned_skills and both point totals exactly as they were.

@@ -3,7 +3,9 @@
  * to 1 with a refund based on price index 1, level 1 drops to 0 with one based on index 0, and
  * other levels change nothing. The refund is the price times refund_percentage / 100, rounded up.
  * It is added to both researchpoints and earned_points, while owned_skills falls by one and
- * spent_points is left untouched. OpenmiscProcedure then runs with the same arguments.
+ * spent_points is left untouched. The price is read before anything changes, so a missing price
+ * entry leaves the player's variables as they were, and all four changes are synced together.
+ * OpenmiscProcedure then runs with the same arguments.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -18,63 +20,26 @@
             return;
         // As with buying, only the server side changes variables or calls OpenmiscProcedure.
         if (!world.isClientSide()) {
-            // The else-if means one call removes only the top level. Going from 2 to 0 takes two
-            // calls.
-            if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).harvester_lvl == 2) {
-                {
-                    TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                    _vars.harvester_lvl = 1;
-                    _vars.syncPlayerVariables(entity);
-                }
-                {
-                    TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                    // owned_skills drops by one for the removed level, mirroring the +1 made when
-                    // it was bought.
-                    _vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
-                    _vars.syncPlayerVariables(entity);
-                }
-                {
-                    TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                    // Example: price 25 with refund_percentage 50 gives 25 * 0.5 = 12.5, which
-                    // Math.ceil lifts to 13. Dividing by 100.0 keeps the math in floating point,
-                    // since integer 50 / 100 would give 0.
-                    _vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-                            + Math.ceil((((Integer) TyzsSkillsConfig.COMMON.HarvesterPrices.get().get(1)) * (((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
-                    _vars.syncPlayerVariables(entity);
-                }
-                {
-                    TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                    // The same rounded amount is recomputed here, so researchpoints and
-                    // earned_points grow by equal values.
-                    _vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-                            + Math.ceil((((Integer) TyzsSkillsConfig.COMMON.HarvesterPrices.get().get(1)) * (((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
-                    _vars.syncPlayerVariables(entity);
-                }
-            } else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).harvester_lvl == 1) {
-                {
-                    TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                    _vars.harvester_lvl = 0;
-                    _vars.syncPlayerVariables(entity);
-                }
-                {
-                    TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                    _vars.owned_skills = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).owned_skills - 1;
-                    _vars.syncPlayerVariables(entity);
-                }
-                {
-                    TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                    // The refund for the first level is based on index 0, the price paid to reach
-                    // level 1.
-                    _vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-                            + Math.ceil((((Integer) TyzsSkillsConfig.COMMON.HarvesterPrices.get().get(0)) * (((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
-                    _vars.syncPlayerVariables(entity);
-                }
-                {
-                    TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-                    _vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-                            + Math.ceil((((Integer) TyzsSkillsConfig.COMMON.HarvesterPrices.get().get(0)) * (((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
-                    _vars.syncPlayerVariables(entity);
-                }
+            TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+            // Only levels 1 and 2 are refundable. One call removes only the top level, so going
+            // from 2 to 0 takes two calls.
+            if (_vars.harvester_lvl == 2 || _vars.harvester_lvl == 1) {
+                // Level 2 is refunded from index 1 and level 1 from index 0, the price paid to
+                // reach that level.
+                int priceIndex = _vars.harvester_lvl == 2 ? 1 : 0;
+                // Example: price 25 with refund_percentage 50 gives 25 * 0.5 = 12.5, which
+                // Math.ceil lifts to 13. Dividing by 100.0 keeps the math in floating point,
+                // since integer 50 / 100 would give 0. The price is read before any variable
+                // changes, so a missing entry leaves the player untouched.
+                double refund = Math.ceil((((Integer) TyzsSkillsConfig.COMMON.HarvesterPrices.get().get(priceIndex)) * (((Integer) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100.0)));
+                _vars.harvester_lvl = _vars.harvester_lvl - 1;
+                // owned_skills drops by one for the removed level, mirroring the +1 made when
+                // it was bought.
+                _vars.owned_skills = _vars.owned_skills - 1;
+                // researchpoints and earned_points grow by the same rounded amount.
+                _vars.researchpoints = _vars.researchpoints + refund;
+                _vars.earned_points = _vars.earned_points + refund;
+                _vars.syncPlayerVariables(entity);
             }
             // Called whether or not a level was refunded.
             OpenmiscProcedure.execute(world, x, y, z, entity);
